When a campaign scan comes back with a smart action but no message, the upload is reported as a failure, yet the smart action has already been broadcast. The user sees the backend error and the follow-up action runs anyway. Some screens need the action to run only after a scan the backend accepted. Callers should be able to ask for that when they build the upload strategy. The current behaviour must stay the default, so existing callers see no difference. Replies that carry a message, and replies without an action, must behave exactly as they do now.

Today `execute` calls `service.upload`, decodes the bytes, parses them and reads two strings: `message` and `smartActionToExecuteAfterScan`. If the action name is non-empty it builds an intent with `NavigationIntentFactory.newSmartActionIntent` and broadcasts it straight away. Only after that does it check whether `backendMessage` is non-empty, and that check alone decides between `newSuccessResult(backendMessage)` and the localized `qrcode_backend_error` failure. The comment above the broadcast already admits the consequence. A reply with an action but an empty message fires the action and then reports failure.

That ordering is the whole problem. The broadcast and the success decision are independent, so the strategy can tell the caller "this failed" after it has already triggered whatever the smart action does. Whether that is acceptable depends on the screen. Some flows may want the action even when the backend says nothing, and the only caller I know of builds the strategy with the four-argument constructor and so relies on today's behaviour. Others will want the action tied to an accepted scan. So I want an option, not a new fixed rule.

I'll add a `smartActionOnlyOnSuccess` boolean field. A new five-argument constructor takes it. The existing four-argument constructor delegates to it with `false`, so `new CampaignUploadTaskStrategy(getContext(), scanResult, userId, locale)` still compiles and behaves exactly as before. I considered just reordering the code so the success check always comes first. That silently changes what current callers get, and the comment shows the present behaviour is known and deliberate. An opt-in flag keeps the default and gives new callers the stricter rule.

Inside `execute` I'll compute the success condition once, as `succeeded = StringUtils.isNotNullAndNotEmpty(backendMessage)`. It will drive both the broadcast decision and the returned result, so the two cannot disagree about what "success" means. The broadcast condition moves into a small private method, `shouldBroadcastSmartAction(smartActionName, succeeded)`. It returns false for a null or empty action name, as today. Otherwise it returns `succeeded || !smartActionOnlyOnSuccess`. With the flag off, this reduces to the old check on the action name alone.

Two example replies show the difference. For `{"message":"","smartActionToExecuteAfterScan":"openOffer"}`, the current code broadcasts the `openOffer` intent and returns the `qrcode_backend_error` failure. With the default constructor the new code does the same. With the flag set to true it returns the same failure but sends no broadcast. For `{"message":"Thanks","smartActionToExecuteAfterScan":"openOffer"}`, all three variants broadcast and return a success result carrying "Thanks". A reply with a message and no action never broadcasts in any variant, just as now.

Some edge cases are unchanged by construction. Exceptions from `upload`, the parser or `sendBroadcast` still fall into the `catch (Throwable)` branch and yield the same localized failure. The broadcast still happens before the result is returned. The order of calls on a successful reply is therefore the same as today, and the flag only removes the broadcast in the empty-message case. The returned texts, the JSON keys read and the resource key are untouched. Nothing the server relies on changes, because the request arguments passed to `upload` are the same.

Two comments need mending. The class header says a non-empty `smartActionToExecuteAfterScan` triggers a broadcast, which will no longer be unconditionally true. The inline comment describes the default only. I'll reword both so they describe the default and what the option changes, and keep the existing note about decoding with the platform default charset as it is.

No other file has to change. The caller keeps using the four-argument constructor, and `RemoteTaskStrategy<ShowCampaignUploadService>` is still implemented the same way. Screens that want the stricter rule can switch to the five-argument constructor later. The new field is final and set in the constructor like the others, so the strategy stays immutable.

A test should pin down four cases against a stub service that writes a fixed reply into the stream, with a context that records broadcasts. First, an empty message with an action and the flag off: one broadcast and a failed result. Second, the same reply with the flag on: no broadcast and a failed result. Third, a non-empty message with an action under both flag values: one broadcast and a success carrying the message. Fourth, a reply whose action is empty: no broadcast in any configuration. It is also worth checking that a service throwing from `upload` still produces the localized failure and no broadcast.

@@ -1,9 +1,10 @@
 /*
  * Sends a scanned campaign QR code, with the user id and locale, to the upload service and turns
  * the JSON reply into a task result. The service writes its raw reply into an in-memory stream,
- * which is then decoded and parsed. A non-empty smartActionToExecuteAfterScan triggers a smart
- * action broadcast, and a non-empty message decides success. Every failure path returns the same
- * localized backend error.
+ * which is then decoded and parsed. A non-empty message decides success. A non-empty
+ * smartActionToExecuteAfterScan triggers a smart action broadcast; by default this happens even
+ * when the upload fails, but callers can ask for the broadcast to be sent only on success. Every
+ * failure path returns the same localized backend error.
  */
 package com.syrivel.android.qrcode.campaign;
 
@@ -28,15 +29,29 @@
     private final String qrCode;
     private final String locale;
     private final Context context;
+    private final boolean smartActionOnlyOnSuccess;
 
     public CampaignUploadTaskStrategy(Context context,
                                       String qrCode,
                                       String userId,
                                       String locale) {
+        this(context, qrCode, userId, locale, false);
+    }
+
+    /**
+     * @param smartActionOnlyOnSuccess when true, the smart action named in the reply is broadcast
+     *                                 only if the reply also carries a non-empty message
+     */
+    public CampaignUploadTaskStrategy(Context context,
+                                      String qrCode,
+                                      String userId,
+                                      String locale,
+                                      boolean smartActionOnlyOnSuccess) {
         this.qrCode = qrCode;
         this.userId = userId;
         this.locale = locale;
         this.context = context;
+        this.smartActionOnlyOnSuccess = smartActionOnlyOnSuccess;
     }
 
     @Override
@@ -53,14 +68,17 @@
             String backendMessage = map.getString("message");
             String smartActionName = map.getString("smartActionToExecuteAfterScan");
 
-            // The broadcast is sent before the message is checked, so a reply with an action but
-            // an empty message still fires the action and then reports failure.
-            if (StringUtils.isNotNullAndNotEmpty(smartActionName)) {
+            boolean succeeded = StringUtils.isNotNullAndNotEmpty(backendMessage);
+
+            // By default the broadcast is sent whatever the message says, so a reply with an action
+            // but an empty message still fires the action and then reports failure. When
+            // smartActionOnlyOnSuccess is set, such a reply reports failure without firing it.
+            if (shouldBroadcastSmartAction(smartActionName, succeeded)) {
                 Intent i = NavigationIntentFactory.newSmartActionIntent(smartActionName, context);
                 context.sendBroadcast(i);
             }
 
-            return StringUtils.isNotNullAndNotEmpty(backendMessage) ?
+            return succeeded ?
                     resultFactory.newSuccessResult(backendMessage) :
                     resultFactory.newFailedResult(ResourceUtils.INSTANCE.getLocalizedString("qrcode_backend_error"));
 
@@ -71,4 +89,11 @@
         }
     }
 
+    private boolean shouldBroadcastSmartAction(String smartActionName, boolean succeeded) {
+        if (!StringUtils.isNotNullAndNotEmpty(smartActionName)) {
+            return false;
+        }
+        return succeeded || !smartActionOnlyOnSuccess;
+    }
+
 }
